When a search event is tracked before the search origin has been set, SearchAnalyticsTracker fails with Kotlin's stock lateinit message. That message says only that searchFrom is not initialized. It does not say which event was being tracked or what other context the tracker held, so the forgotten setup is hard to trace from a crash report. The failure should name the event, say what has to be set beforehand and show which context fields were present, without revealing their values. The exception type must stay the same, and correctly configured trackers must send exactly the events they send today.

The tracker's context is a set of mutable properties that callers fill in before they call a track method. searchFrom is the only one of these that is mandatory. It is a lateinit var, and its KDoc says that it must be assigned before any track call. The other context fields in those lines are nullable, so leaving one of them out only produces nulls. Leaving out searchFrom makes the call throw.

Today that failure comes from the language and not from this class. screenEvent evaluates searchFrom.serializedValue in the middle of the UserActivity argument list, while trackSearch and trackSuggestionUsed read the property into the local ctx. In all three places an unset property raises UninitializedPropertyAccessException with the text "lateinit property searchFrom has not been initialized". That text is correct, but it is the same for every event and every state of the tracker.

The missing information matters because the mistake and the crash are usually far apart. StorySearchViewHolder and SuggestionAdapter each receive a ready-made SearchAnalyticsTracker as a constructor property, so the code that should have set the origin is probably somewhere else. A stack trace shows which track method was called, but it cannot show what state the tracker was in. That state is what separates a tracker that nobody configured from one where a single assignment was forgotten.

I want one private function, requireSearchFrom, that takes the event type and either returns the origin or throws with a useful message. The three places that build an event then go through it. Since screenEvent already receives its type as a parameter, the opened and dismissed events are both covered by one call there. The check sits at the top of screenEvent, so the function fails before it assembles anything.

I considered letting the event go out without an origin, or silently dropping it. Sending it would need UserActivity to accept a null searchFrom, which I would have to check first. Either way, a setup error would become a quiet hole in the analytics data, and nobody would know to fix it. The KDoc already states that the assignment is required, so failing is the agreed behaviour, and only the explanation is poor.

I also considered throwing IllegalStateException through error(), which is the more usual Kotlin idiom. However, the KDoc names UninitializedPropertyAccessException explicitly, and that class is not a subclass of IllegalStateException. Code that relies on the documented type would stop catching the failure. The standard library exception has a constructor that takes a message, so I can keep the type and change only the text.

For the check itself, this::searchFrom.isInitialized is the right tool, because it asks the question without triggering the exception. Catching the stock exception and rethrowing it would also work, but it is clumsier and adds nothing. isInitialized needs Kotlin 1.2 or later, and I assume the project already meets that. The property stays a public lateinit var of type SearchFrom, so existing assignments compile as before.

The message has three parts. First it names the event and the missing property, then it says what to do, and finally it lists playbackState, clipState, sessionId and collectionId as set or unset. I deliberately print only presence and never the values. A session id or a clip reference has no place in a crash report, and knowing whether a field was filled is enough to recognise an incomplete setup.

One field allows a more precise hint. The comment on collectionId says that it is set only for SearchFrom.CLIPS_PLAYER. If collectionId is present while the origin is missing, the caller was very likely setting up the clips player case, and the message can say so. When collectionId is null I add no hint, because a null rules nothing in: it fits any other origin as well as a tracker that was never configured. The wording stays at "probably", since the comment is a convention and the code does not enforce it.

Take a fresh tracker on which trackSearchOpened is called with nothing assigned. Today the exception reads "lateinit property searchFrom has not been initialized". With the new check it reads "Cannot track OPENED_SEARCH: searchFrom has not been assigned. Assign the search origin before any track call. Context: playbackState unset, clipState unset, sessionId unset, collectionId unset." The event name appears in that form provided that EventType is an ordinary enum, which it probably is.

Now take a tracker where clipState, sessionId and collectionId are set, playbackState is null and the origin was forgotten, and call trackSuggestionUsed. The present text is identical to the first example. The new text starts with "Cannot track USED_SUGGESTION", adds "collectionId is set, so the origin is probably SearchFrom.CLIPS_PLAYER." and ends with "playbackState unset, clipState set, sessionId set, collectionId set". The reader can see at once that most of the setup ran and that one assignment is missing.

In trackSearch and trackSuggestionUsed the event type is currently written straight into the UserActivity call. If I also passed the constant to the check separately, the two could drift apart, and the message might then name an event that was not being sent. I therefore hold the type in a local called eventType and use it for both. ctx is still a SearchFrom, so whatever reads it later needs no change. When the origin is assigned, requireSearchFrom returns that same property value, and the event receives the same type and origin as before.

Two comments need attention. The KDoc on searchFrom should say that a track call made without an origin sends nothing and throws with the detailed message. It should also say that reading the property directly still gives Kotlin's own message, because the property getter is untouched. The header comment describes how events are assembled, so it should mention that every builder checks the origin first.

A test should use a recording BaseAnalyticsTracker and call each of the four track methods with searchFrom unset. For each one it should assert the exception type, the event name in the message and that nothing was recorded. Another case should set a recognisable sessionId and collectionId, then check that the message contains the clips player hint but neither value. A last case should assign the origin and confirm that the event carries its serializedValue, which pins down that a configured tracker behaves as it does now.

@@ -5,7 +5,9 @@
  * called. The opened and dismissed events share one builder; the dismissed event copies that
  * result and adds the closing reason. The performed-search and used-suggestion events are each
  * assembled in full by their own method, which adds the from-clip action and swipe details but
- * leaves out the collection.
+ * leaves out the collection. Every builder first checks that the search origin was assigned; if it
+ * was not, the track call fails with a message describing the event and the context, and no event
+ * is handed on.
  */
 package app.tracking2
 
@@ -33,8 +35,10 @@
     var sessionId: String? = null
     /**
      * Must be assigned before any track call, because every event reads
-     * searchFrom.serializedValue; reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * searchFrom.serializedValue. A track call made while it is unset sends nothing and throws
+     * UninitializedPropertyAccessException with a message that names the event and tells which of
+     * the other context fields were set. Reading the property directly while it is unset throws
+     * the same exception with Kotlin's own message.
      */
     lateinit var searchFrom: SearchFrom
 
@@ -53,6 +57,7 @@
      * collectionId but omits the from-clip action and swipe fields.
      */
     private fun screenEvent(type: UserActivity.EventType): UserActivity {
+        val origin = requireSearchFrom(type)
         val st = playbackState?.story
         val page = playbackState?.page
         // For the read status, true maps to READ and false to UNREAD, and a missing playbackState
@@ -76,12 +81,54 @@
             fromClipTitle = page?.title,
             fromClipIndex = playbackState?.pagePosition,
             sessionId = sessionId,
-            searchFrom = searchFrom.serializedValue,
+            searchFrom = origin.serializedValue,
             storyCategories = st?.categories,
             categoryNames = st?.categoryNames,
             storyCategory = st?.let { findCategory(it, playbackState?.categories) }
         )
     }
+
+    /**
+     * Returns the search origin for an event of the given type. While searchFrom is unassigned, it
+     * throws UninitializedPropertyAccessException, the type a plain read of the property would
+     * throw, but with a message that helps to find the caller that skipped the assignment.
+     */
+    private fun requireSearchFrom(type: UserActivity.EventType): SearchFrom {
+        if (this::searchFrom.isInitialized) return searchFrom
+        throw UninitializedPropertyAccessException(
+            "Cannot track $type: searchFrom has not been assigned. " +
+                "Assign the search origin before any track call.${missingOriginHint()} " +
+                "Context: ${describeContext()}."
+        )
+    }
+
+    /**
+     * Suggests which origin is missing. Only the clips player sets a collection, so a collectionId
+     * points to it; without one, nothing can be said and the hint is empty.
+     */
+    private fun missingOriginHint(): String =
+        if (collectionId != null) {
+            " collectionId is set, so the origin is probably SearchFrom.CLIPS_PLAYER."
+        } else {
+            ""
+        }
+
+    /**
+     * Lists the optional context fields as set or unset. The values are left out on purpose,
+     * because the text ends up in exception messages and crash reports.
+     */
+    private fun describeContext(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "playbackState" to playbackState,
+            "clipState" to clipState,
+            "sessionId" to sessionId,
+            "collectionId" to collectionId
+        )
+        return fields.joinToString { (name, value) ->
+            if (value != null) "$name set" else "$name unset"
+        }
+    }
+
     /**
      * Records a performed search with the submitted term, the input it started from and whether a
      * suggestion produced it, together with the current story and from-clip context.
@@ -94,14 +141,16 @@
         val storyComplete = playbackState?.isLastPage
         val clipRef = clipState
         val session = sessionId
-        val ctx = searchFrom
+        // Shared by the origin check and the event, so that a failure names the event being built.
+        val eventType = UserActivity.EventType.PERFORMED_SEARCH
+        val ctx = requireSearchFrom(eventType)
         val st1categories = playbackState?.categories
         // The sort order goes into its own field, while filterState is joined by hand as
         // contentType=…&datePosted=… from the filter's serialized content type and its datePosted
         // value.
         analytics.track(
             UserActivity(
-                type = UserActivity.EventType.PERFORMED_SEARCH,
+                type = eventType,
                 storyId = st?.id,
                 storyIndex = prevPos,
                 storyTitleInternal = st?.titles?.internal,
@@ -145,11 +194,13 @@
         val storyComplete = playbackState?.isLastPage
         val clipRef = clipState
         val session = sessionId
-        val ctx = searchFrom
+        // Shared by the origin check and the event, so that a failure names the event being built.
+        val eventType = UserActivity.EventType.USED_SUGGESTION
+        val ctx = requireSearchFrom(eventType)
         val st1categories = playbackState?.categories
         analytics.track(
             UserActivity(
-                type = UserActivity.EventType.USED_SUGGESTION,
+                type = eventType,
                 storyId = st?.id,
                 storyIndex = prevPos,
                 storyTitleInternal = st?.titles?.internal,
